The app-wide holder keeps room values and user values for as long as the process lives, and offers no way to put them back. After a room is left, its id, status and game flags remain until something overwrites each one. After a sign-out, the next user starts with the previous user's game entries, last chosen gift number and possibly a closed lucky-draw gate. Screens should be able to return the room values, or all user-bound values, to their launch state in one call. A late leave of one room must not wipe another room entered meanwhile. The RTC engine, gift number list and notice categories must survive.

AppContextHolder is a Kotlin object, so its properties live as long as the process. That suits the application context and the values of one launch, but several groups of properties have a shorter natural life. The group under the comment about room state belongs to one visit to a room, and the game entries belong to one user, because they follow that user's game states and rich level. Nothing in the declarations ends either life.

Each of these properties is a public var with an initial value, for example roomId as null, roomStatus as 0 and isPrizeWheelVisible as false. A screen that wants the initial state back has to assign every property itself. It has to know the full set and has to be updated whenever the set grows. Forgetting one flag, such as isGameEndNotified, gives no compile error and leaves the next room with the flag of the last one.

The holder itself is the right place to restore them, since it declares both the properties and their starting values. I want two operations, because there are two occasions. Leaving a room should restore the room group and nothing else, as the same user goes on using the app. Signing out should restore the room group and the values bound to the user. So resetUserState calls resetRoomState and then handles the rest, and the room list exists only once.

I considered moving each group into its own small class and replacing the instance on reset. That would guarantee that a reset always matches the initial values, which plain assignments do not. However, other files use these properties directly on the object, so I would need a forwarding property for each one. For values this simple, the assignments are shorter and easier to read, at the price that a new room property must also be added to resetRoomState. The comment above the room group says so.

The awkward case is timing. A user can go from one room straight into another, and the answer to the first leave may arrive after the second room is entered. An unconditional reset would then clear the values of the room the user is in. For that reason resetRoomState takes an optional leftRoomId and does nothing if roomId already holds a different id. It returns a Boolean, so the caller can tell whether the reset took place.

Take roomId at 12 and roomStatus at 1 when a late leave for room 11 arrives. With the present properties, a caller that assigns null and 0 loses room 12, unless it thinks of comparing the ids itself. With the new function, resetRoomState(11) finds 12, which is neither null nor 11, returns false and leaves both values alone. A call of resetRoomState(12) sets roomId to null and roomStatus to 0, and returns true.

Two more inputs need a decision. If roomId is already null because a screen cleared it first, a call with 11 still proceeds, since no other room can be harmed and the remaining flags may be stale. If no id is passed, the reset always proceeds, which is what sign-out needs. One case stays open: when the user leaves room 11 and enters room 11 again, a late call for 11 matches and clears the new visit. An id alone cannot distinguish the two visits, so callers should reset as early as they can.

For the user, the game entries go back to false, so the next user does not see an entry only because the previous one had it. If isPrizeWheelVisible is true at sign-out, it stays true today until something switches it off. After resetUserState it is false, and the update for the next user decides afresh. This makes the order important: the reset has to come before the next user's values are loaded, or it would hide entries that were just switched on. The KDoc states that order.

The lucky-draw gate deserves the same treatment. canClick is closed while a draw runs, and a sign-out in the middle of a draw can leave it at false, in which case taps on every lucky draw are ignored. Setting it to true gives the next user a working gate. I open canJump as well, since it also starts as true. The last chosen gift number in defaultGiftNum returns to 0, and so does rechargeBagId.

Some values I leave alone on purpose. Setting rtcEngine to null would only drop the reference, while the engine itself needs to be destroyed by the code that owns it, so a reset here could hide a running engine from that code. giftNumList is the set of numbers on offer rather than a user's choice, and it is probably loaded only at certain moments, so clearing it could leave the gift panel empty. The notice categories are probably loaded from saved settings, and BaseNoticeActivity reads them when a notice arrives. Resetting them could turn a muted category back on.

No existing caller is affected. Every property keeps its name, type and initial value, and both functions run only when someone calls them. The sign-out and leave-room code still has to adopt them, and where those calls belong has to be checked there. The properties are plain vars without synchronisation, so the calls should come from the thread that the screens use, probably the main thread. The id check does not protect against a concurrent write.

A test should set every room property to a value other than its initial one, call resetRoomState with the matching id, and check each property and the result true. It should repeat this with a different id and expect false with everything unchanged, and once more with roomId at null. For resetUserState it should check the game entries, both gates, defaultGiftNum and rechargeBagId, and also that giftNumList and a category switched off beforehand are untouched. Because the holder is a single object shared by all tests in a process, the two functions are also handy for cleaning up between tests.

@@ -11,6 +11,9 @@
 /**
  * The app-wide holder: the application context, the screen that a room jump starts from, the
  * per-launch values sent with requests, and the switches that screens share.
+ *
+ * The process outlives both a room visit and a login, so the values that belong to one of them
+ * are put back by [resetRoomState] and [resetUserState].
  */
 object AppContextHolder {
     private var application: Application? = null
@@ -22,11 +25,15 @@
     var eventChainId = ""
     var isEmulator = false
 
-    /** One gate shared by the lucky draws: closed while a draw runs, so taps are ignored. */
+    /**
+     * One gate shared by the lucky draws: closed while a draw runs, so taps are ignored.
+     * [resetUserState] opens it again, even if a draw is still running.
+     */
     var canClick = true
     var canJump = true
 
     // Game entries, switched by the user's game states and rich level (RichLevelUpdater).
+    // resetUserState hides them all until the next user's states are known.
     var isPrizeWheelVisible = false
     var isMouseVisible = false
     var isKittyPlanetVisible = false
@@ -34,7 +41,7 @@
     var isAITurnplateVisible = false
     var isCrystalTempleVisible = false
 
-    // Which categories of system notice are shown.
+    // Which categories of system notice are shown. Kept by resetUserState.
     var isOption4Enabled = true
     var isOption4AltEnabled = true
     var isOption13Enabled = true
@@ -42,7 +49,7 @@
     var isOption15Enabled = true
     var isOption19Enabled = true
 
-    // Room state shared by the room screens.
+    // Room state shared by the room screens. A value added here belongs in resetRoomState too.
     var roomId: Int? = null
     var roomStatus = 0
     var roomPassword = ""
@@ -53,9 +60,12 @@
     var sudUsers: ArrayList<String>? = null
     var isUndercoverOnGame = false
     var isGameEndNotified = false
+
+    // Kept by both resets: its owner has to destroy the engine, not just drop the reference.
     var rtcEngine: RtcEngine? = null
 
     // Gift numbers offered in the gift panel, and the one last chosen.
+    // resetUserState forgets the choice but keeps the list.
     val giftNumList = ArrayList<GiftNumEntity>()
     var defaultGiftNum = 0
 
@@ -82,6 +92,53 @@
 
     fun getCurrentContext(): Context? = currentContext?.get()
 
+    /**
+     * Puts the room values back to what they are at launch. To be called once a room is left.
+     *
+     * A late call for [leftRoomId] changes nothing if another room has been entered meanwhile.
+     * Without an id the values are reset in any case.
+     *
+     * @return whether the values were reset
+     */
+    fun resetRoomState(leftRoomId: Int? = null): Boolean {
+        val enteredRoomId = roomId
+        if (leftRoomId != null && enteredRoomId != null && enteredRoomId != leftRoomId) {
+            return false
+        }
+        roomId = null
+        roomStatus = 0
+        roomPassword = ""
+        relationStatus = 0
+        currentTargetId = ""
+        isSudGameOn = false
+        isSooFunGameOn = false
+        sudUsers = null
+        isUndercoverOnGame = false
+        isGameEndNotified = false
+        return true
+    }
+
+    /**
+     * Puts the values that belong to the signed-in user back to what they are at launch, the room
+     * values included. To be called at sign-out, before the next user's values are loaded.
+     */
+    fun resetUserState() {
+        resetRoomState()
+
+        canClick = true
+        canJump = true
+
+        isPrizeWheelVisible = false
+        isMouseVisible = false
+        isKittyPlanetVisible = false
+        isAIVisible = false
+        isAITurnplateVisible = false
+        isCrystalTempleVisible = false
+
+        defaultGiftNum = 0
+        rechargeBagId = 0
+    }
+
     fun getWxApi(): IWXAPI? {
         if (wxApi == null) {
             wxApi = getContext()?.let { WXAPIFactory.createWXAPI(it, "YOUR_WX_APP_ID") }
